The tests for the local folder views each check one direction only. Opening Movies from the folder grid checks the file cell's name but never taps it, so nothing shows that a file plays from an opened folder's grid as it does from its list. No test switches an opened folder from its list to its grid and back again. The folder holding only subfolders is checked from the list to the grid, but never back, and never when it first opens in the grid. Both file views should be covered from either side, with each switch loading the same folder.

The local page has two views for the inside of a folder. Mode 4 is the folder's list and mode 5 is its grid, and the view change button moves between them. Today each test walks one path through these views. folderGridTapOpensTheFolder goes from the folder grid (mode 1) into Movies in mode 5 and then switches to mode 4. folderListPlaysTheFileListedAfterASubfolder goes from the folder list (mode 3) into Movies in mode 4 and taps the file row. aFolderHoldingOnlySubfoldersFinishesLoadingInBothFileViews opens a saved folder in mode 4 and switches to mode 5.

That leaves gaps that line up with the kinds of bug these tests already guard against. The list test exists because a row index can be resolved against the wrong item: row 0 stands for item 1, since the subfolder comes first but gets no row. The grid carries the same risk, because the Clips subfolder produces no file cell there, so the first content_name cell also stands for the second item. Yet in mode 5 the grid test only compares the cell names to a list holding "sample.mp4" and never taps anything.

The same goes for the switches. Mode 5 to mode 4 is exercised, but mode 4 to mode 5 inside a normal folder is not, and neither is a second switch after the first. The test for a folder holding only subfolders is named for both file views. It proves that the grid reports ready after one switch, but it does not prove that the list loads again after the switch back. It also never starts in the grid, where the first load runs against a view with no file to show.

The work fits into the present structure by adding tests and factoring out the setup that they repeat. Two tests already add the same two videos with the same timestamps and sizes: sample.mp4 directly in Movies at 1700000000000 with size 2048, and clip.mp4 in Movies/Clips one hour later with size 1024. I move that pair into a helper, addMovies, that returns sample.mp4's file, since the playing tests need it for assertPlaysFromStart. folderGridTapOpensTheFolder and folderListPlaysTheFileListedAfterASubfolder call it in place of their own two addMedia lines. The hour-apart comment moves into the helper with the lines it explains.

The walk from start through the fold button into Movies in mode 5 is needed twice now: by the existing grid test and by a new test that taps the file cell. I move those lines into openMoviesFromTheFolderGrid without changing them. That includes the assertEquals(1, …) check on the stored mode after the fold button and the "folder contents" wait for mode 5, localReady and a non-empty set of content_name cells. The existing test keeps every assertion it had, since the helper carries them out on its behalf. The comment about mode 5 carrying only sample.mp4 as a content_name view moves with them.

The new grid play test, folderGridPlaysTheTappedFile, calls addMovies, opens Movies through that helper and clicks the cell found by cells(R.id.content_name).get("sample.mp4"). It then asserts assertPlaysFromStart(video). Looking the cell up by its shown name, not by position, mirrors how the list test first asserts that row 0 shows sample.mp4. If the grid adapter resolved the cell to item 0 the way the list bug would, the tap would aim at Clips and nothing would play from the start, so the assertion catches that.

For switching from a list, I considered reusing the mode 3 walk from the list test. The saved folder route that the subfolder test already uses is shorter and uses no new hooks. Writing mode 4 and the folder path to PlayerPreferences before start makes the activity open directly in that folder's list. So I move the three preference lines and the call to start into startInSavedFolder, taking a folder path and a view mode. The subfolder test passes clip.getParentFile().getParent(), which is the Movies folder. The new switch test passes video.getParent(), which for sample.mp4 in Movies/ is the same folder. Both are strings from java.io.File, and so is what setLocalFolderUrl receives today.

The new switch test, anOpenedFolderSwitchesFromItsListToItsGridAndBack, starts in mode 4 on Movies. It waits for two content items and localReady and asserts the titles "Clips" then "sample.mp4". Then it clicks local_view_change_button and waits for mode 5, a NexGridView under local_grid_view, localReady and a non-empty set of content_name cells. This is the same readiness the subfolder test and the grid helper use, combined. It asserts that the cell names are exactly the list holding "sample.mp4", clicks the button again, and waits for mode 4 with two items. The titles must again be "Clips", "sample.mp4". A switch that loses the folder or lands back on the top-level list would show up either as a mode mismatch or as a different item list. In the top-level list, Movies itself would be an item in place of Clips.

To show what the present and new lines give for one input, take the device holding both videos with Movies saved in mode 4. Today no test reaches that state. With the new test, the first wait sees mode 4 and items Clips and sample.mp4. After one click it sees mode 5 with one content_name cell, sample.mp4, because the subfolder gives no file cell. After the second click it sees mode 4 and the same two items.

For the folder holding only subfolders, the device has only Movies/Clips/clip.mp4 and Movies is saved. The existing test ends once the grid reports ready in mode 5. I extend it so that it then clicks the change button again, waits for mode 4 with exactly one item and localReady, and asserts that the only title is "Clips". A second test stores mode 5 in place of 4. It waits for mode 5 with a NexGridView and localReady, and asserts with assertTrue, which is already imported, that cells(R.id.content_name) is empty. The grid has no file to show, so any content_name cell would mean an item was resolved wrongly. It then switches to the list and expects mode 4 with the single item Clips.

The edge case worth pinning is exactly that empty grid. The readiness condition for the start in mode 5 cannot require a content_name cell the way the normal grid waits do, or the wait would never end. So it uses the subfolder test's condition of mode, view type and localReady, and the emptiness becomes a separate assertion after the wait. In the grid tests on Movies, the wait does require a non-empty cell set. That keeps the name assertion from running before the adapter has filled in.

Nothing outside the local tests changes. The cloud tests and openCloud stay as they are, and no existing check is dropped or weakened. Each moved line keeps its condition, and each test keeps its name so that existing run filters still match. The file header lists the behaviours the class checks, and it counts four. With the switch test added and the file and subfolder cases widened, I update it to five and name the grid file tap, the switches in both directions and the subfolder folder in either file view.

All calls in the new code are already used in the file in the same way: addMedia, start, waitFor, slide, cells, size, titles, localReady, assertPlaysFromStart and the PlayerPreferences setters. No import has to be added. The lambdas that call cells rely on waitFor accepting a condition that throws, which the existing grid wait already does.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through a shared base class and checks four page
- * behaviours from the activity's start: the cloud page's parent row, folder taps in the local grid
- * and list, a saved folder that holds only subfolders, and the back control during a cloud search.
+ * Drives MainActivity under Robolectric through a shared base class and checks five page
+ * behaviours from the activity's start: the cloud page's parent row, folder and file taps in the
+ * local grid and list, an opened folder switching between its list and grid in both directions, a
+ * saved folder that holds only subfolders in whichever file view it opens, and the back control
+ * during a cloud search.
  * Each test acts through clicks on views found by id. It then waits on conditions over the current
  * fragment's item list, the stored view mode and the activity's backEnabled flag. The cloud tests
  * share openCloud, which passes through the sign-in activity before the cloud root listing is
@@ -53,6 +55,15 @@
     @Before
     public void setUp() throws Exception {
         startServices("", 10, 10);
+    }
+
+    /** Adds sample.mp4 to Movies and clip.mp4 to its Clips subfolder, and returns sample.mp4. */
+    private File addMovies() throws Exception {
+        // Two videos one hour apart (1700003600000 − 1700000000000 = 3600000 ms): one directly in
+        // Movies and one in its Clips subfolder.
+        File video = addMedia("Movies/", "sample.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700000000000L, 2048);
+        addMedia("Movies/Clips/", "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700003600000L, 1024);
+        return video;
     }
 
     /** Side menu Cloud, the sign-in screen, and back: the cloud root is listed. */
@@ -106,12 +117,8 @@
         return out;
     }
 
-    @Test
-    public void folderGridTapOpensTheFolder() throws Exception {
-        // Two videos one hour apart (1700003600000 − 1700000000000 = 3600000 ms): one directly in
-        // Movies and one in its Clips subfolder.
-        addMedia("Movies/", "sample.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700000000000L, 2048);
-        addMedia("Movies/Clips/", "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700003600000L, 1024);
+    /** Starts on the local page, turns on the folder grid and opens Movies in it, in mode 5. */
+    private void openMoviesFromTheFolderGrid() throws Exception {
         start();
         waitFor("local list", () -> size(((LocalFileFragment) activity.currentFragment).contentItems) == 2 && localReady());
         // The fold button switches the local page to the folder grid, and view mode 1 is then
@@ -125,6 +132,12 @@
         cells(R.id.folder_name).get("Movies").performClick();
         waitFor("folder contents", () -> activity.playerSettings.getLocalViewMode() == 5 && localReady()
                 && !cells(R.id.content_name).isEmpty());
+    }
+
+    @Test
+    public void folderGridTapOpensTheFolder() throws Exception {
+        addMovies();
+        openMoviesFromTheFolderGrid();
         assertEquals(Arrays.asList("sample.mp4"), new ArrayList<String>(cells(R.id.content_name).keySet()));
         // The folder's list view still lists its subfolder first.
         slide(R.id.local_view_change_button).performClick();
@@ -135,11 +148,21 @@
         assertEquals(Arrays.asList("Clips", "sample.mp4"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
     }
 
+    /** In a folder's grid, whose subfolder comes first but gets no file cell, a tapped file plays. */
+    @Test
+    public void folderGridPlaysTheTappedFile() throws Exception {
+        File video = addMovies();
+        openMoviesFromTheFolderGrid();
+        // The cell is found by the name it shows, so the tap must resolve to sample.mp4 rather
+        // than to the Clips subfolder listed before it.
+        cells(R.id.content_name).get("sample.mp4").performClick();
+        assertPlaysFromStart(video);
+    }
+
     /** In a folder's list, whose subfolder comes first but gets no row, a tapped file plays. */
     @Test
     public void folderListPlaysTheFileListedAfterASubfolder() throws Exception {
-        File video = addMedia("Movies/", "sample.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700000000000L, 2048);
-        addMedia("Movies/Clips/", "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700003600000L, 1024);
+        File video = addMovies();
         start();
         // Mode 3 is stored before the local page opens, so the page comes up as a
         // NexFolderListView.
@@ -165,16 +188,43 @@
         assertPlaysFromStart(video);
     }
 
+    /** An opened folder switches from its list to its grid and back, staying on the same folder. */
+    @Test
+    public void anOpenedFolderSwitchesFromItsListToItsGridAndBack() throws Exception {
+        File video = addMovies();
+        // Mode 4 on Movies is stored before start, so the activity opens in that folder's list.
+        startInSavedFolder(video.getParent(), 4);
+        waitFor("folder list", () -> activity.playerSettings.getLocalViewMode() == 4
+                && size(((LocalFileFragment) activity.currentFragment).contentItems) == 2 && localReady());
+        assertEquals(Arrays.asList("Clips", "sample.mp4"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
+        slide(R.id.local_view_change_button).performClick();
+        // Mode 5 is the folder's grid, where only sample.mp4 carries a content_name view.
+        waitFor("folder grid", () -> activity.playerSettings.getLocalViewMode() == 5
+                && slide(R.id.local_grid_view) instanceof com.lanlaza.app.bach.widget.NexGridView && localReady()
+                && !cells(R.id.content_name).isEmpty());
+        assertEquals(Arrays.asList("sample.mp4"), new ArrayList<String>(cells(R.id.content_name).keySet()));
+        // Switching back lands on the same folder's list, subfolder first.
+        slide(R.id.local_view_change_button).performClick();
+        waitFor("folder list again", () -> activity.playerSettings.getLocalViewMode() == 4
+                && size(((LocalFileFragment) activity.currentFragment).contentItems) == 2 && localReady());
+        assertEquals(Arrays.asList("Clips", "sample.mp4"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
+    }
+
+    /** Stores the given view mode and saved folder before starting, as if left so last time. */
+    private void startInSavedFolder(String folder, int viewMode) throws Exception {
+        PlayerPreferences prefs = new PlayerPreferences(RuntimeEnvironment.getApplication());
+        prefs.setLocalViewMode(viewMode);
+        prefs.setLocalFolderUrl(folder);
+        start();
+    }
+
     @Test
     public void aFolderHoldingOnlySubfoldersFinishesLoadingInBothFileViews() throws Exception {
         // The folder left open last time now keeps its clip in a subfolder only.
         File clip = addMedia("Movies/Clips/", "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700003600000L, 1024);
         // The preferences are written before start, so the activity opens in mode 4 on the Movies
         // folder, the parent of Clips, which now holds no file of its own.
-        PlayerPreferences prefs = new PlayerPreferences(RuntimeEnvironment.getApplication());
-        prefs.setLocalViewMode(4);
-        prefs.setLocalFolderUrl(clip.getParentFile().getParent());
-        start();
+        startInSavedFolder(clip.getParentFile().getParent(), 4);
         waitFor("file list ready", () -> size(((LocalFileFragment) activity.currentFragment).contentItems) == 1 && localReady());
         // The only item is the subfolder.
         assertEquals(Arrays.asList("Clips"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
@@ -183,6 +233,26 @@
         slide(R.id.local_view_change_button).performClick();
         waitFor("file grid ready", () -> activity.playerSettings.getLocalViewMode() == 5
                 && slide(R.id.local_grid_view) instanceof com.lanlaza.app.bach.widget.NexGridView && localReady());
+        // Switching back must load the list again, still with the subfolder as its only item.
+        slide(R.id.local_view_change_button).performClick();
+        waitFor("file list ready again", () -> activity.playerSettings.getLocalViewMode() == 4
+                && size(((LocalFileFragment) activity.currentFragment).contentItems) == 1 && localReady());
+        assertEquals(Arrays.asList("Clips"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
+    }
+
+    @Test
+    public void aFolderHoldingOnlySubfoldersFinishesLoadingWhenItOpensInTheGrid() throws Exception {
+        File clip = addMedia("Movies/Clips/", "clip.mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", 1700003600000L, 1024);
+        // Mode 5 is stored this time, so the activity opens Movies straight into its file grid.
+        startInSavedFolder(clip.getParentFile().getParent(), 5);
+        waitFor("file grid ready", () -> activity.playerSettings.getLocalViewMode() == 5
+                && slide(R.id.local_grid_view) instanceof com.lanlaza.app.bach.widget.NexGridView && localReady());
+        // The subfolder produces no file cell, so the grid shows none.
+        assertTrue(cells(R.id.content_name).isEmpty());
+        slide(R.id.local_view_change_button).performClick();
+        waitFor("file list ready", () -> activity.playerSettings.getLocalViewMode() == 4
+                && size(((LocalFileFragment) activity.currentFragment).contentItems) == 1 && localReady());
+        assertEquals(Arrays.asList("Clips"), titles(((LocalFileFragment) activity.currentFragment).contentItems));
     }
 
     @Test
